Notification's database and Parcel loading is fragile to maintain. Both paths hand fifteen values to one private function by position, and many neighbouring values share a type, so swapping two of them compiles and silently fills the wrong fields. Column names and Bundle keys are also typed out separately wherever they are used, so a typo surfaces only at runtime. Rework this so that each value is visibly tied to its field, and each of those column names and keys is spelled in a single place. Loaded values, column names, Bundle keys and the public API must all stay exactly as they are.

The weak point is `setValues`. It takes fifteen parameters, and both the cursor constructor and `readFromParcel` fill them purely by position. Its own KDoc warns that the parameter order differs from the field order and that any reordering must be repeated at each call site. A function that needs such a warning leaves to the reader a check that the compiler could make unnecessary.

The types give little protection. Eight of the fifteen parameters are `String?`, and several of them sit next to each other: `date`, `text` and `icon`, then `pictureType` and `pictureUrl`, then `linkUrl` and `newsId`. The two booleans, `isNew` and `isSticky`, are neighbours as well. Swapping any such pair at a call site compiles without complaint, and the object simply carries the wrong values.

A concrete row shows the risk. Suppose `ns_picture_type` holds "single" and `ns_picture_url` holds "['a.jpg']". The present call passes them as the sixth and seventh arguments, so `pictureType` becomes "single" and `pictureUrl` becomes "['a.jpg']". If somebody exchanged those two arguments, `pictureType` would become "['a.jpg']" and nothing would fail until some code tried to use it. With direct assignments, the same row gives the same correct result, but each line names both the field and the column, so a mistake is visible on that line alone.

The second half of the problem is the repeated strings. Every Bundle key is written once in `writeToParcel` and again in `readFromParcel`. A typo in either place does not throw: `getString` returns null for an unknown key, `getInt` returns 0 and `getBoolean` returns false. A notification that crosses a Parcel would then lose one field without any signal.

The column names have the same duplication. The cursor constructor spells each `ns_` column that it reads, and the projection array spells it again. Here a mismatch is louder, because `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent from the cursor, but it still appears only when a row is loaded. One constant used on both sides turns a misspelled reference into a compile error.

I considered keeping `setValues` and calling it with named arguments. That would fix the swapping risk, but it would keep a fifteen-parameter function whose body only copies parameters into properties. The properties have private setters, so the constructors and `readFromParcel` can assign them directly. The header comment says that the JSON constructor already assigns its fields one by one, so direct assignment also makes the three paths alike. I therefore remove the function altogether.

I also considered a small cursor helper that takes a column name and returns its string. It would shorten the lines, but it would add a return type to settle, and `map.id`, `userInfo.id` and `footprint.localId` belong to other classes whose declared nullability I would have to check first. Keeping the `data.getString(data.getColumnIndexOrThrow(...))` form passes those properties exactly the expression type that they receive today.

In the cursor constructor, the local variables `map`, `userInfo` and `footprint` have the same names as the properties. A bare `map = map` would not compile, because it would try to reassign a `val`, so those three assignments need `this.` on the left. The other properties have no local counterpart and can be assigned without a qualifier. The nested objects are still created and filled before they are assigned.

I keep the assignments in the order in which the values are read today. That matters slightly for the cursor: if a query lacked two columns, the exception should still name the same one first. The boolean conversion also stays, so an `ns_new` value of 1 gives `isNew` true and an `ns_sticky` value of 0 gives `isSticky` false, just as the `> 0` comparisons do now.

For the Parcel path, the `if (b != null)` check stays around the assignments, so a null Bundle still leaves every property at its default. `getParcelable` now infers its type from the property being assigned instead of from a parameter of `setValues`. The parameters are declared as `Map?`, `Footprint?` and `UserInfo?`, which match the properties, so the inferred types do not change. The class loader handling in front of the check is not involved.

The key values must not drift while they become constants. All fifteen share one prefix, so I hold the prefix in one constant and append each suffix to it, which yields the same full strings. The suffixes do not always follow the property names: `pictureType` is stored under `pic_type` and `pictureUrl` under `pic_url`. Tidying them would gain nothing, and an Intent or saved state written by an older build might still hold the old keys, so they stay as they are.

One projection entry needs care, because the query asks for `news.updated_on` while the constructor looks up plain `updated_on`. The qualifier is probably there because another joined table has a column of the same name. I define the constant as the unqualified name and build the projection entry as `"news.$COLUMN_UPDATED_ON"`, which evaluates to the same text. The remaining projection entries keep their positions, so code that reads a column by index is unaffected. The `ui_` entries stay as literals, since this constructor does not read them.

Callers should notice nothing. The notification adapter constructs a `Notification` from what is probably its cursor, and the server API class constructs one from each JSON object, and both constructors keep their signatures. The new constants are private to the companion, because they exist only to keep this class consistent with itself. The file's header comment does need a new wording, since it describes the positional calls and the two key sets that have to change together.

A test should give every field a distinct value, because identical or empty values would hide a swap. For the cursor, a `MatrixCursor` row with "d1" as `ns_date`, "t1" as `ns_text`, "i1" as `ns_icon` and so on can check each public property, including the ids inside the nested objects. A second test should write that notification to a Parcel, read it back through `CREATOR` and compare the same properties. A third should compare the projection with its literal strings, in order, so that a changed constant cannot quietly alter the query.

@@ -1,10 +1,9 @@
 /*
  * Holds one notification entry built from a server JSON object, from a database cursor row whose
- * columns PROJECTION lists, or from a Parcel. The cursor and Parcel paths pass every value
- * positionally through setValues, while the JSON constructor assigns fields one by one and never
- * sets updatedOn. A JSON `link` object picks an integer linkType from the companion constants and
- * can attach nested Map, UserInfo and Footprint objects. writeToParcel stores all fields in one
- * Bundle under fixed keys that readFromParcel reads back, so both key sets must change together.
+ * columns PROJECTION lists, or from a Parcel. All three paths assign each field by name, and the
+ * JSON constructor never sets updatedOn. A JSON `link` object picks an integer linkType from the
+ * companion constants and can attach nested Map, UserInfo and Footprint objects. writeToParcel
+ * stores all fields in one Bundle under the KEY_ constants, which readFromParcel reads back.
  */
 package com.zenvalio.core.datamodel
 
@@ -55,45 +54,6 @@
      * Set only by the cursor and Parcel paths; a JSON-built notification keeps 0.
      */
     private var updatedOn: Long = 0
-
-    /**
-     * Parameter order differs from the field order (map, footprint, attachmentId, updatedOn,
-     * userInfo, linkType, linkUrl, newsId), and both callers pass values positionally, so any
-     * reordering must be applied at each call site.
-     */
-    private fun setValues(
-        date: String?,
-        text: String?,
-        icon: String?,
-        isNew: Boolean,
-        isSticky: Boolean,
-        pictureType: String?,
-        pictureUrl: String?,
-        map: Map?,
-        footprint: Footprint?,
-        attachmentId: String?,
-        updatedOn: Long,
-        userInfo: UserInfo?,
-        linkType: Int,
-        linkUrl: String?,
-        newsId: String?,
-    ) {
-        this.updatedOn = updatedOn
-        this.date = date
-        this.text = text
-        this.icon = icon
-        this.isNew = isNew
-        this.isSticky = isSticky
-        this.pictureType = pictureType
-        this.pictureUrl = pictureUrl
-        this.map = map
-        this.userInfo = userInfo
-        this.linkType = linkType
-        this.footprint = footprint
-        this.attachmentId = attachmentId
-        this.linkUrl = linkUrl
-        this.newsId = newsId
-    }
 
     // from json object constructor
     @Throws(JSONException::class)
@@ -187,50 +147,27 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any named
         // column.
         val map = Map()
-        map.id = data.getString(data.getColumnIndexOrThrow("ns_link_map_id"))
-        map.name = data.getString(data.getColumnIndexOrThrow("ns_link_map_name"))
+        map.id = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_MAP_ID))
+        map.name = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_MAP_NAME))
         val userInfo = UserInfo()
-        userInfo.id = data.getString(data.getColumnIndexOrThrow("ns_link_ui_id"))
+        userInfo.id = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_USER_INFO_ID))
         val footprint = Footprint()
-        footprint.localId =
-            data.getString(
-                data.getColumnIndexOrThrow(
-                    "ns_link_footprint_id"
-                )
-            )
-        setValues(
-            data.getString(data.getColumnIndexOrThrow("ns_date")),
-            data.getString(data.getColumnIndexOrThrow("ns_text")),
-            data.getString(data.getColumnIndexOrThrow("ns_icon")),
-            data.getInt(data.getColumnIndexOrThrow("ns_new")) > 0,
-            data.getInt(data.getColumnIndexOrThrow("ns_sticky")) > 0,
-            data.getString(
-                data.getColumnIndexOrThrow(
-                    "ns_picture_type"
-                )
-            ),
-            data.getString(
-                data.getColumnIndexOrThrow(
-                    "ns_picture_url"
-                )
-            ),
-            map,
-            footprint,
-            data.getString(
-                data.getColumnIndexOrThrow(
-                    "ns_link_attachment_id"
-                )
-            ),
-            data.getLong(data.getColumnIndexOrThrow("updated_on")),
-            userInfo,
-            data.getInt(data.getColumnIndexOrThrow("ns_link_type")),
-            data.getString(
-                data.getColumnIndexOrThrow(
-                    "ns_link_url"
-                )
-            ),
-            data.getString(data.getColumnIndexOrThrow("ns_id_api"))
-        )
+        footprint.localId = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_FOOTPRINT_ID))
+        date = data.getString(data.getColumnIndexOrThrow(COLUMN_DATE))
+        text = data.getString(data.getColumnIndexOrThrow(COLUMN_TEXT))
+        icon = data.getString(data.getColumnIndexOrThrow(COLUMN_ICON))
+        isNew = data.getInt(data.getColumnIndexOrThrow(COLUMN_NEW)) > 0
+        isSticky = data.getInt(data.getColumnIndexOrThrow(COLUMN_STICKY)) > 0
+        pictureType = data.getString(data.getColumnIndexOrThrow(COLUMN_PICTURE_TYPE))
+        pictureUrl = data.getString(data.getColumnIndexOrThrow(COLUMN_PICTURE_URL))
+        this.map = map
+        this.footprint = footprint
+        attachmentId = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_ATTACHMENT_ID))
+        updatedOn = data.getLong(data.getColumnIndexOrThrow(COLUMN_UPDATED_ON))
+        this.userInfo = userInfo
+        linkType = data.getInt(data.getColumnIndexOrThrow(COLUMN_LINK_TYPE))
+        linkUrl = data.getString(data.getColumnIndexOrThrow(COLUMN_LINK_URL))
+        newsId = data.getString(data.getColumnIndexOrThrow(COLUMN_ID_API))
     }
 
     constructor(`in`: Parcel) {
@@ -243,23 +180,21 @@
         val b = `in`.readBundle(Notification::class.java.classLoader)
         // A null Bundle leaves every field at its default: nulls, false and 0.
         if (b != null) {
-            setValues(
-                b.getString("com.zenvalio.datamodel.date"),
-                b.getString("com.zenvalio.datamodel.text"),
-                b.getString("com.zenvalio.datamodel.icon"),
-                b.getBoolean("com.zenvalio.datamodel.new"),
-                b.getBoolean("com.zenvalio.datamodel.sticky"),
-                b.getString("com.zenvalio.datamodel.pic_type"),
-                b.getString("com.zenvalio.datamodel.pic_url"),
-                b.getParcelable("com.zenvalio.datamodel.map"),
-                b.getParcelable("com.zenvalio.datamodel.footprint"),
-                b.getString("com.zenvalio.datamodel.attachment_id"),
-                b.getLong("com.zenvalio.datamodel.updated_on"),
-                b.getParcelable("com.zenvalio.datamodel.user_info"),
-                b.getInt("com.zenvalio.datamodel.link_type"),
-                b.getString("com.zenvalio.datamodel.link_url"),
-                b.getString("com.zenvalio.datamodel.news_id")
-            )
+            date = b.getString(KEY_DATE)
+            text = b.getString(KEY_TEXT)
+            icon = b.getString(KEY_ICON)
+            isNew = b.getBoolean(KEY_NEW)
+            isSticky = b.getBoolean(KEY_STICKY)
+            pictureType = b.getString(KEY_PICTURE_TYPE)
+            pictureUrl = b.getString(KEY_PICTURE_URL)
+            map = b.getParcelable(KEY_MAP)
+            footprint = b.getParcelable(KEY_FOOTPRINT)
+            attachmentId = b.getString(KEY_ATTACHMENT_ID)
+            updatedOn = b.getLong(KEY_UPDATED_ON)
+            userInfo = b.getParcelable(KEY_USER_INFO)
+            linkType = b.getInt(KEY_LINK_TYPE)
+            linkUrl = b.getString(KEY_LINK_URL)
+            newsId = b.getString(KEY_NEWS_ID)
         }
     }
 
@@ -274,21 +209,21 @@
         // Everything goes into one Bundle that is read back by key, so the order of the put calls
         // does not matter.
         val b = Bundle()
-        b.putLong("com.zenvalio.datamodel.updated_on", updatedOn)
-        b.putString("com.zenvalio.datamodel.date", date)
-        b.putString("com.zenvalio.datamodel.text", text)
-        b.putString("com.zenvalio.datamodel.icon", icon)
-        b.putBoolean("com.zenvalio.datamodel.new", isNew)
-        b.putBoolean("com.zenvalio.datamodel.sticky", isSticky)
-        b.putString("com.zenvalio.datamodel.pic_type", pictureType)
-        b.putString("com.zenvalio.datamodel.pic_url", pictureUrl)
-        b.putParcelable("com.zenvalio.datamodel.map", map)
-        b.putParcelable("com.zenvalio.datamodel.footprint", footprint)
-        b.putString("com.zenvalio.datamodel.attachment_id", attachmentId)
-        b.putParcelable("com.zenvalio.datamodel.user_info", userInfo)
-        b.putInt("com.zenvalio.datamodel.link_type", linkType)
-        b.putString("com.zenvalio.datamodel.link_url", linkUrl)
-        b.putString("com.zenvalio.datamodel.news_id", newsId)
+        b.putLong(KEY_UPDATED_ON, updatedOn)
+        b.putString(KEY_DATE, date)
+        b.putString(KEY_TEXT, text)
+        b.putString(KEY_ICON, icon)
+        b.putBoolean(KEY_NEW, isNew)
+        b.putBoolean(KEY_STICKY, isSticky)
+        b.putString(KEY_PICTURE_TYPE, pictureType)
+        b.putString(KEY_PICTURE_URL, pictureUrl)
+        b.putParcelable(KEY_MAP, map)
+        b.putParcelable(KEY_FOOTPRINT, footprint)
+        b.putString(KEY_ATTACHMENT_ID, attachmentId)
+        b.putParcelable(KEY_USER_INFO, userInfo)
+        b.putInt(KEY_LINK_TYPE, linkType)
+        b.putString(KEY_LINK_URL, linkUrl)
+        b.putString(KEY_NEWS_ID, newsId)
         dest.writeBundle(b)
     }
 
@@ -309,6 +244,48 @@
         const val NOTIFICATION_LINK_TYPE_PREMIUM = 9
         const val NOTIFICATION_LINK_TYPE_SHOW_PLACES_TOOL = 10
         const val NOTIFICATION_LINK_TYPE_DIRECT = 11
+
+        /**
+         * Columns that the cursor constructor reads; PROJECTION requests them through the same
+         * constants, so the two cannot drift apart.
+         */
+        private const val COLUMN_DATE = "ns_date"
+        private const val COLUMN_TEXT = "ns_text"
+        private const val COLUMN_ICON = "ns_icon"
+        private const val COLUMN_LINK_TYPE = "ns_link_type"
+        private const val COLUMN_LINK_USER_INFO_ID = "ns_link_ui_id"
+        private const val COLUMN_LINK_MAP_ID = "ns_link_map_id"
+        private const val COLUMN_LINK_MAP_NAME = "ns_link_map_name"
+        private const val COLUMN_LINK_FOOTPRINT_ID = "ns_link_footprint_id"
+        private const val COLUMN_LINK_ATTACHMENT_ID = "ns_link_attachment_id"
+        private const val COLUMN_NEW = "ns_new"
+        private const val COLUMN_STICKY = "ns_sticky"
+        private const val COLUMN_PICTURE_TYPE = "ns_picture_type"
+        private const val COLUMN_PICTURE_URL = "ns_picture_url"
+        private const val COLUMN_LINK_URL = "ns_link_url"
+        private const val COLUMN_ID_API = "ns_id_api"
+        private const val COLUMN_UPDATED_ON = "updated_on"
+
+        /**
+         * Bundle keys shared by writeToParcel and readFromParcel.
+         */
+        private const val KEY_PREFIX = "com.zenvalio.datamodel."
+        private const val KEY_UPDATED_ON = KEY_PREFIX + "updated_on"
+        private const val KEY_DATE = KEY_PREFIX + "date"
+        private const val KEY_TEXT = KEY_PREFIX + "text"
+        private const val KEY_ICON = KEY_PREFIX + "icon"
+        private const val KEY_NEW = KEY_PREFIX + "new"
+        private const val KEY_STICKY = KEY_PREFIX + "sticky"
+        private const val KEY_PICTURE_TYPE = KEY_PREFIX + "pic_type"
+        private const val KEY_PICTURE_URL = KEY_PREFIX + "pic_url"
+        private const val KEY_MAP = KEY_PREFIX + "map"
+        private const val KEY_FOOTPRINT = KEY_PREFIX + "footprint"
+        private const val KEY_ATTACHMENT_ID = KEY_PREFIX + "attachment_id"
+        private const val KEY_USER_INFO = KEY_PREFIX + "user_info"
+        private const val KEY_LINK_TYPE = KEY_PREFIX + "link_type"
+        private const val KEY_LINK_URL = KEY_PREFIX + "link_url"
+        private const val KEY_NEWS_ID = KEY_PREFIX + "news_id"
+
         /**
          * `ns_id as _id` exposes the row id under the `_id` name that Android CursorAdapter
          * requires; the cursor constructor here reads only the ns_ columns and updated_on, not the
@@ -340,21 +317,21 @@
             "ui_stats_bookmarks",
             "ui_stats_views",
             "ui_stats_footprints",
-            "ns_date",
-            "ns_text",
-            "ns_icon",
-            "ns_link_type",
-            "ns_link_ui_id",
-            "ns_link_map_id",
-            "ns_link_map_name",
-            "ns_link_footprint_id",
-            "ns_link_attachment_id",
-            "ns_new",
-            "ns_sticky",
-            "ns_picture_type",
-            "ns_picture_url",
-            "ns_link_url",
-            "ns_id_api",
+            COLUMN_DATE,
+            COLUMN_TEXT,
+            COLUMN_ICON,
+            COLUMN_LINK_TYPE,
+            COLUMN_LINK_USER_INFO_ID,
+            COLUMN_LINK_MAP_ID,
+            COLUMN_LINK_MAP_NAME,
+            COLUMN_LINK_FOOTPRINT_ID,
+            COLUMN_LINK_ATTACHMENT_ID,
+            COLUMN_NEW,
+            COLUMN_STICKY,
+            COLUMN_PICTURE_TYPE,
+            COLUMN_PICTURE_URL,
+            COLUMN_LINK_URL,
+            COLUMN_ID_API,
             "ui_following_state",
             "ui_follower_state",
             "ui_user_map_list",
@@ -365,7 +342,7 @@
             "ui_verified",
             "ui_premium",
             "ui_muted",
-            "news.updated_on"
+            "news.$COLUMN_UPDATED_ON"
         )
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
